The basket dialog ignores the back key for as long as it is open, even after the close icon has appeared. Once the icon is on screen, a back press should close the dialog just as the icon does. Before that, back must still do nothing.

In onCreate the dialog calls setCancelable(false), and the comment there says plainly that back presses and outside touches do nothing. That makes sense while the countdown is hiding the close icon, because the user is meant to stay on the item for that time. Once the icon is visible, however, the dialog itself offers a way out and the back key is still dead, which feels like a frozen screen on Android.

The obvious alternative is to call setCancelable(true) when the countdown ends. I decide against it because the default back handling would then cancel the dialog directly and bypass closeAndRecycle. That function is the shared exit that probably posts the close event and recycles the banner, so listeners would never learn that the dialog had gone. Overriding onBackPressed keeps setCancelable(false) as it is, and Android still calls onBackPressed on a dialog that is not cancelable. The override calls closeAndRecycle with its default arguments, so a back press reports neither a removal nor a collection.

For the condition I read the visibility of binding.ivTopClose instead of adding a separate flag. The back key then becomes active exactly when the icon does, and the two cannot drift apart if the countdown changes. A back press one second after opening, with the icon still hidden, does nothing now and does nothing afterwards. A back press five seconds after opening, with the icon visible, also does nothing now, but afterwards it closes the dialog. If the loading dialog is on top, its own window probably receives the key first, so a press during a request should not reach this override; that is worth checking by hand.

The constructor keeps its signature, so WebViewScheme, which creates the dialog with an activity and a bean, needs no change. The header comment and the comment in onCreate both become false, so they need new wording. A test should pin down that back leaves the dialog showing while ivTopClose is not visible, and that once it is visible, back dismisses the dialog and posts one DialogCloseEventBus with both flags false.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen dialog for one basket item that cannot be cancelled by the user, in redeem
+ * Shows a full-screen dialog for one basket item, in redeem
  * mode when bean.type is 1 and in pick-up mode for any other value. onCreate binds that mode,
  * fills the text and image, starts a three-second countdown before the close icon appears, and
  * attaches a banner ad whose listener toggles a pulsing backdrop. The main button either chains an
@@ -104,8 +104,9 @@
         // With a transparent background and a MATCH_PARENT size, the layout itself covers the
         // whole screen.
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        // Back presses and outside touches do nothing, so the dialog closes only through the close
-        // icon, the abandon listener or a request outcome.
+        // Outside touches do nothing, and back presses are handled only by onBackPressed, so the
+        // dialog closes through the close icon, a back press once that icon is visible, the
+        // abandon listener or a request outcome.
         setCancelable(false)
         // bindState must run before populateViews, which branches on state.get().
         bindState()
@@ -115,6 +116,17 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Closes the dialog in the same way as the close icon, but only once that icon is visible.
+     * Until then a back press is ignored. super is not called, because its handling does nothing
+     * while the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (binding.ivTopClose.visibility == View.VISIBLE) {
+            closeAndRecycle()
+        }
     }
 
     private fun bindState() {
